When the error-logging callback gets an empty or missing error text, the listener receives an event that is just the bare prefix, or one ending in "null". No listener can match these. Such errors should produce the mode's usual "failed" event, as the other two callbacks already do.

Three callbacks turn server outcomes into string events for the listener. In `handleRevenue` an empty `result` is already turned into "request_verify_account_code_failed" or "verify_account_failed". In `onFailure2` an empty error gets the same treatment. `logError` has no such check. Both of its branches append `error` to the prefix as it is.

So with mode 0, an empty error gives "request_verify_account_code_". A null error goes through `StringBuilder.append` and gives "request_verify_account_code_null". In the verify branch, string concatenation gives "verify_account_" or "verify_account_null". A listener that switches on the known suffixes probably never handles these, so the dialog closes and nothing else happens.

I could route `logError` through `onFailure2` with a null response. That would still call `error.isEmpty()` on a null error and throw. It would also tie two callbacks together that the interface keeps apart. I prefer to keep `logError` on its own. It computes a single `noError` flag (null or empty) before the switch, and both branches use it. Mode 0 keeps its existing StringBuilder path for real errors and sends the "failed" event early, in the same style as `handleRevenue`. The default branch picks between the two events with a conditional, which matches `onFailure2`.

The class header comment should also state the rule that now holds for all three callbacks.

Examples:
- `logError("", e)` in mode 0 now sends "request_verify_account_code_". Afterwards it sends "request_verify_account_code_failed".
- `logError(null, e)` in mode 1 now sends "verify_account_null". Afterwards it sends "verify_account_failed".
- A real error such as "timeout" still gives "verify_account_timeout" in the verify mode and "request_verify_account_code_timeout" in mode 0.

In every case the dialog is still dismissed first, and exactly one event is still sent.

A test should cover null, empty and non-empty errors in both mode 0 and a non-zero mode, and check the exact event string each time.

@@ -2,7 +2,8 @@
  * Turns server replies for the account verification flow into string events for an EventListener2.
  * Mode 0 builds events with the prefix "request_verify_account_code_", and any other mode uses
  * "verify_account_". Each of the three callbacks first passes the progress dialog to
- * ContactLookup.dismissSafely and then sends exactly one event to the listener.
+ * ContactLookup.dismissSafely and then sends exactly one event to the listener. A missing or
+ * empty result or error always yields the "failed" event of the current mode.
  */
 package com.pelrenor.app.network;
 
@@ -62,9 +63,17 @@
 
    @Override
    public final void logError(String error, Exception exception) {
+      // A missing or empty error maps to "_failed", as in the other callbacks, instead of
+      // producing an event that is only the prefix or ends in "null".
+      boolean noError = error == null || error.isEmpty();
       switch(this.mode) {
       case 0:
          ContactLookup.dismissSafely(this.dialog);
+         if(noError) {
+            this.listener.handleEvent("request_verify_account_code_failed");
+            break;
+         }
+
          EventListener2 codeListener = this.listener;
          StringBuilder event = new StringBuilder();
          event.append("request_verify_account_code_");
@@ -73,7 +82,7 @@
          break;
       default:
          ContactLookup.dismissSafely(this.dialog);
-         this.listener.handleEvent("verify_account_" + error);
+         this.listener.handleEvent(noError ? "verify_account_failed" : "verify_account_" + error);
       }
 
    }
